When the company tree for a pickup range fails to load, the screen shows only a short toast and is then left with no tabs and no way to try again. The only way out is to leave the screen and open it again. The same is true when the tree comes back with no companies: the empty view appears but cannot be tapped.

In both cases the empty view should say what happened, and tapping it should load the tree again with the same area. On a failure it should show the error text. Nothing else about the selection flow should change.

Today `setupViewPager` reads `areaId` from the intent bundle into a local variable and passes it straight to `loadCompanyTree`. That method shows the loading indicator and subscribes to the company tree request. On success, `onNext` hands the model to `restoreSelection`, which builds the tabs. On failure, `onError` dismisses the loading indicator, logs the error and toasts the message. The existing comment says so: restoreSelection is not called on failure, so the pager keeps no pages. Nothing in `onError` touches `layoutEmpty` or `desc`, so the empty view stays in whatever state it already had, and nothing offers another attempt. Once the toast fades, the user faces a blank pager with no tabs.

The second dead end is in `restoreSelection` itself. When `getCompanys()` is empty, it makes `layoutEmpty` visible and stops. The `desc` TextView is bound, but this file never writes to it, so the empty view shows only whatever text the layout gives it. It also has no click handler, so it is a dead end too. A company list that is empty for the moment, for example because a site has not been set up yet, cannot be refreshed from this screen.

What I want is for the bound empty view to be the place where both outcomes show up and where the user can retry. On a failure it says that loading failed, with the error message when there is one. On an empty tree it says there are no companies to choose from. In both cases a tap loads the tree again for the same area.

To retry, the code needs the area id that was used the first time. That id is a local in `setupViewPager` today, so I turn it into a field, `areaId`, next to `receiveArea`. I keep the `loadCompanyTree(String areaId)` signature as it is and pass the field in. The parameter now shadows the field, but it keeps the method honest about what it loads, and the first call site barely changes. I considered re-reading the bundle inside the retry path instead, but that repeats the intent lookup for no gain. The id does not change while the fragment lives.

The retry itself goes into a small private method that the click listener on `layoutEmpty` calls. It refuses to run in two cases. The first is while a request is already in flight, which a new `loadingTree` flag tracks. `loadCompanyTree` sets it before `showLoading()`, and both `onNext` and `onError` clear it. `showLoading` probably blocks touches already, but I do not want the retry's correctness to depend on that, and double taps on a view are easy. The second case is when the pager already has pages. `addCompanyPage` only inserts into an empty pager, so a reload after tabs exist would fetch data and then fail to rebuild the tabs from it. Guarding on `pagerAdapter.getCount() > 0` makes that impossible even if the empty view were somehow visible next to tabs.

Before it starts the request, the retry hides `layoutEmpty`. The user then sees the loading indicator rather than a stale failure message. If the new attempt fails again, `onError` shows the view once more with the fresh message. If it succeeds with companies, `restoreSelection` already sets the view to GONE on every non-empty path, so no extra handling is needed there.

For the texts I follow the file's habit of inline Chinese strings, the same as `setPageTitle("添加取件范围")` and the tab titles. On failure, `desc` reads "加载失败：" plus the message plus "，点击重试" when `e.getMessage()` is non-empty, and plain "加载失败，点击重试" otherwise. That avoids showing "null" in the view. I keep the toast in `onError` as it is, because it is existing behaviour and harmless. In the empty-list branch of `restoreSelection`, I set "暂无可选的快递公司，点击刷新" before making the view visible. This replaces whatever text the layout declares for that case, and it is the one visible change on an otherwise successful load.

Take the first example: a request whose error message is "timeout". Under the present lines, the user sees a "timeout" toast, the pager has zero pages, and `layoutEmpty` is left as it was. Under the new lines, the same toast appears, `desc` shows "加载失败：timeout，点击重试" and `layoutEmpty` becomes visible. A tap hides it and calls `loadCompanyTree` with the same `areaId`. If that call returns a tree containing company A, `restoreSelection` adds the company tab and hides the empty view, just as a first-time success would.

Now the second example: a tree whose company list is empty. Today `layoutEmpty` turns visible with the layout's own text and ignores taps. With the change it turns visible reading "暂无可选的快递公司，点击刷新". A tap passes both guards, because the pager has zero pages and no load is running, and fetches again.

The restore path needs no change. `receiveArea` is read once in `setupViewPager` and never cleared, so a successful retry still walks down to the earlier choice through the same matching in `restoreSelection`. `selectedCompany` and `selectedSite` are only assigned on a successful walk or by bus events. Neither can have happened while the pager is empty, so a retry starts from the same state as the first load. The bus handlers, the adapter and the result posted on an area pick are untouched.

There is one lifecycle point. If the request is cut off by `bindToLifecycle` before either callback runs, `loadingTree` stays true. That only matters while the view lives. When the view is recreated, `onActivityCreated` runs `setupViewPager` again, which calls `loadCompanyTree`, sets the flag afresh and clears it on the next callback. The click listener is attached in `setupViewPager` right after the views are bound, so it always targets the current `layoutEmpty`.

A test should check four things. A failing request leaves zero pages, a visible empty view and the error text in `desc`. A tap on it issues exactly one new request with the original area id. A tap while a request is pending issues none. A successful retry with one company gives one tab and a hidden empty view. It should also check that an empty company list shows the new no-companies text and reloads on tap.

@@ -65,6 +65,11 @@
 
     // 传入的区域取件范围
     ReceiveAreaModel.Area receiveArea;
+
+    // 加载快递公司树所用的区域，重试时复用
+    String areaId;
+    // 是否正在加载快递公司树
+    boolean loadingTree;
 
     /**
      * 展示公司列表并还原上次选择
@@ -126,7 +131,8 @@
                 pagerAdapter.addCompanyPage(companyTreeModel);
             }
         } else {
-            // 没有可选的快递公司，显示空视图
+            // 没有可选的快递公司，显示空视图，点击可重新加载
+            desc.setText("暂无可选的快递公司，点击刷新");
             layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -165,8 +171,23 @@
         // load, and its optional area is the earlier choice to restore; it is null for a new
         // range.
         Bundle bundle = getActivity().getIntent().getBundleExtra("add_receive_area_fragment");
-        String areaId = bundle.getString("areaId");
+        areaId = bundle.getString("areaId");
         receiveArea = bundle.getParcelable("area");
+        // 空视图只在没有任何页面时显示，点击后重新加载快递公司树
+        layoutEmpty.setOnClickListener(v -> reloadCompanyTree());
+        loadCompanyTree(areaId);
+    }
+
+    /**
+     * Loads the company tree again after a failed or empty load, using the same areaId. Ignored
+     * while a load is running or once the pager has pages, because restoreSelection only builds
+     * tabs into an empty pager.
+     */
+    private void reloadCompanyTree() {
+        if (loadingTree || pagerAdapter.getCount() > 0) {
+            return;
+        }
+        layoutEmpty.setVisibility(View.GONE);
         loadCompanyTree(areaId);
     }
 
@@ -175,6 +196,7 @@
      * changes views. bindToLifecycle stops delivery if the fragment's lifecycle ends first.
      */
     private void loadCompanyTree(String areaId) {
+        loadingTree = true;
         showLoading();
         ApiManager.getInstance().getCompanyTree(areaId)
                 .compose(bindToLifecycle())
@@ -188,15 +210,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // restoreSelection is not called on failure, so the pager keeps no pages
-                        // and only the error message is shown.
+                        // restoreSelection is not called on failure, so the pager keeps no pages;
+                        // the empty view shows the error and a tap on it loads the tree again.
+                        loadingTree = false;
                         dismissLoading();
                         AtLog.e(tag, e, e.getMessage());
                         AtT.ts(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            desc.setText("加载失败，点击重试");
+                        } else {
+                            desc.setText("加载失败：" + message + "，点击重试");
+                        }
+                        layoutEmpty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(CompanyTreeModel companyTreeModel) {
+                        loadingTree = false;
                         dismissLoading();
                         AtLog.object(tag, companyTreeModel);
                         restoreSelection(companyTreeModel);
